The code that decodes a frame's rows works out the visible part of each area in a roundabout way. It tests twice, on either side of the decoding, whether anything is visible. It also moves a rectangle into buffer coordinates and then back again before delivering it. The clipping and corner arithmetic is written out separately in the row reader and in the colour mapper. Please simplify this so that each of these steps is stated once and the reader is easy to follow. Delivered rectangles, pixels, corner points and the errors for bad image data must stay as they are.

The row reader's prepare method does two jobs: it pulls the next run of indices for an area, and it passes on whatever part of that area falls inside the requested bounds. The second job is spread across both sides of the first. The intersection and the destination buffer are set up before decoding, while the copy and the delivery come after it, so a reader has to carry clipped and clippedBuffer through the decoding step to understand the last block.

The cost shows in the conditions. The test that clipped has a positive width and height appears once to decide whether to allocate clippedBuffer and again to decide whether to deliver anything. The first occurrence also carries the comparison with the whole area, so the two look similar without being the same, and someone changing one has to work out whether the other must follow. Only one question is really being asked: is any of this area visible?

The rectangle handling has a similar detour. offsetArea is built by subtracting the area's left and top from those of clipped, which copyRegion needs because it works inside the buffer. After the copy, offsetPoint adds the area's location back, and the existing comment says that this returns it to its starting place. Since offsetArea also takes its width and height from clipped, the shifted rectangle is clipped again. Delivering clipped directly says that plainly, and lets offsetArea keep a single meaning for its whole life.

I want everything about the visible part to sit after the decoded count has been checked. At that point the method computes the intersection, returns if it has no width or no height, and otherwise runs straight through to the sink. The early return has to come after decoding, never before it. The decoder is shared between calls, and an area that shows nothing must still consume its indices, or the next area would start at the wrong pixel. I put that reason in a comment, because moving the return to the top is the tempting next step.

The other repetition is between the reader and IndexedRowMapper. Both intersect two copied rectangles and copy the result, and both build the exclusive bottom-right corner from getRight and getBottom. Two small private static helpers on the enclosing class, clip and bottomRight, cover these, and static nested classes can call them directly. I considered a common base class for the two, but the reader must do its decoding before it can skip an empty area while the mapper can leave at once, so a shared prepare would need hooks that cost more than they save.

I keep the emptiness checks different. The mapper asks clipped.isEmpty(), whereas the reader compares width and height with zero. These probably agree for any intersection, but how isEmpty treats a rectangle with only one zero side would have to be checked first, and nothing here depends on merging them. For the same reason clip passes its arguments to the intersection in the order it receives them, and each caller keeps the order it uses today.

Take an area at (0,10), 100 wide and 15 high, with requested bounds from (10,20) to (40,25). Today clipped is (10,20) with size 30 by 5, a 150-byte destination is allocated, offsetArea starts at (10,10), and after the shift back the sink gets (10,20), 30 by 5, with the corner (40,25). With the new arrangement the destination is still 150 bytes and the copy still reads from (10,10), and the sink gets clipped itself: the same position, size and corner, with no shift in between.

Now take an area at (0,0), 100 by 10, against the same bounds. Its 1000 indices are decoded and the count is checked, but the intersection has no height. Today both size tests fail and the method falls off its end; afterwards the single test is true and the method returns. In both cases the sink hears nothing. When the visible part equals the whole area, copyRegion still receives null as its destination, exactly as it does now.

One ordering detail does shift. The smaller destination is now allocated only once the decoded count has passed its check, so a frame with too few pixels raises its ImageException2 without that allocation having been made. The exception and its text are untouched, and the full-size buffer is still allocated before decoding. The limit check that throws OutOfMemoryException2 stays ahead of everything as well.

Tests should pin down the delivered values, not the helpers. A request strictly inside a frame should yield the right colours, rectangle, start point and exclusive end point. A request covering the whole frame exercises the null destination. A request that begins some rows down is worth having too, because if those earlier rows arrive as a separate area, it would expose any skipped decoding as shifted pixels. A truncated frame should still fail with the inconsistency message.

@@ -150,6 +150,23 @@
     }
 
     /**
+     * Returns the part of area that lies inside limit, as a separate rectangle; neither argument
+     * is changed.
+     */
+    private static Rectangle2 clip(Rectangle2 area, Rectangle2 limit)
+    {
+        return Rectangle2.intersect(area.copy(), limit.copy()).copy();
+    }
+
+    /**
+     * Returns the exclusive bottom-right corner that the pixel callbacks expect as their end point.
+     */
+    private static IntPoint bottomRight(Rectangle2 area)
+    {
+        return new IntPoint(area.getRight(), area.getBottom());
+    }
+
+    /**
      * Bridges decoded index bytes to the caller's IntPixelProcessor, keeping its own copy of the
      * requested rectangle.
      */
@@ -292,16 +309,7 @@
                 throw new OutOfMemoryException2();
             }
 
-            final Rectangle2 clipped = Rectangle2.intersect(area.copy(), this.bounds.copy()).copy();
             final byte[] buffer = new byte[count];
-
-            byte[] clippedBuffer = null;
-            // A separate destination is allocated only when the visible part is non-empty and
-            // differs from the whole area; otherwise null is passed to copyRegion.
-            if (clipped.getWidth() > 0 && clipped.getHeight() > 0 && !clipped.equals(TypeHelper.box(area)))
-            {
-                clippedBuffer = new byte[clipped.getWidth() * clipped.getHeight()];
-            }
 
             // The decoder is shared by every call, so each call consumes the next count indices
             // after those already taken; a short or unfinished decode means the data holds fewer
@@ -313,19 +321,24 @@
                 throw new ImageException2("Found inconsistency in image data. The image data contained has incorrect pixels count.");
             }
 
-            if (clipped.getWidth() > 0 && clipped.getHeight() > 0)
-            {
-                // offsetArea is the visible part relative to the buffer: with area at (0,10) and
-                // clipped at (10,20), it starts at (10,10) in the buffer and is shifted back to
-                // (10,20) before being sent, together with its exclusive bottom-right corner.
-                final Rectangle2 offsetArea = new Rectangle2(clipped.getLeft() - area.getLeft(), clipped.getTop() - area.getTop(), clipped.getWidth(), clipped.getHeight());
-                final byte[] pixels = BufferFactory.copyRegion(buffer, width, height, clippedBuffer, offsetArea.copy(), false);
-                offsetArea.offsetPoint(area.getLocation().copy());
-                this.sink.processBytes(offsetArea.copy(),
-                        pixels,
-                        offsetArea.getLocation().copy(),
-                        new IntPoint(offsetArea.getRight(), offsetArea.getBottom()));
-            }
+            // An area with no visible part may be skipped only here, after its indices have been
+            // taken from the shared decoder; otherwise the next area would start too early.
+            final Rectangle2 clipped = clip(area, this.bounds);
+            if (clipped.getWidth() <= 0 || clipped.getHeight() <= 0)
+            {
+                return;
+            }
+
+            // A separate destination is allocated only when the visible part differs from the
+            // whole area; otherwise null is passed to copyRegion.
+            final byte[] clippedBuffer = clipped.equals(TypeHelper.box(area))
+                    ? null
+                    : new byte[clipped.getWidth() * clipped.getHeight()];
+            // offsetArea is the visible part relative to the buffer: with area at (0,10) and
+            // clipped at (10,20), it starts at (10,10). The sink gets the absolute rectangle.
+            final Rectangle2 offsetArea = new Rectangle2(clipped.getLeft() - area.getLeft(), clipped.getTop() - area.getTop(), clipped.getWidth(), clipped.getHeight());
+            final byte[] pixels = BufferFactory.copyRegion(buffer, width, height, clippedBuffer, offsetArea.copy(), false);
+            this.sink.processBytes(clipped.copy(), pixels, clipped.getLocation().copy(), bottomRight(clipped));
         }
     }
 
@@ -350,7 +363,7 @@
 
         public void prepare(Rectangle2 area)
         {
-            final Rectangle2 clipped = Rectangle2.intersect(this.frameBounds.copy(), area.copy()).copy();
+            final Rectangle2 clipped = clip(this.frameBounds, area);
 
             // An area that does not overlap the decoded bytes produces no call to the pixel sink.
             if (clipped.isEmpty())
@@ -379,7 +392,7 @@
             this.pixelSink.processIntPixels(clipped.copy(),
                     pixels,
                     clipped.getLocation().copy(),
-                    new IntPoint(clipped.getRight(), clipped.getBottom()));
+                    bottomRight(clipped));
         }
     }
 }
